When card prices are edited and handed back, the result the calling page receives contains only the price list. Nothing in it says which course card the prices belong to. A page that shows several cards has to remember by itself which one was opened, and can put the prices on the wrong card if that memory is lost or overwritten. Let the caller optionally say which position in its own list the card has, and let it read that same position back from the result. Callers that give no position must get exactly the result they get today.

At present showCardPrices builds a fresh Intent, puts a CardPriceListParam wrapping the edited prices into it as a JSON extra, and sets that as the RESULT_OK data. That is the whole answer. The CourseTimeCard that Parameter carries into the price activity is not part of it, so the result says what the new prices are but not whose they are.

For a page with a single card this is harmless. A page with a list of cards needs the link back, and today it has to keep that link in a field or in whatever its result callback captures. A field can be overwritten when another card is opened, and it can be gone if the page is recreated while the price activity is in front. The object that builds the result already holds Parameter, so it is the natural place to carry the link through.

I considered sending the CourseTimeCard itself back as a second JSON extra. That makes the result heavier, and the caller would still have to match the returned copy against its own list, which depends on the card having some stable identity. A card that is still being created may well have none, though I infer that and would have to check the model. A position is small, belongs to the caller, and means exactly what the caller says it means. I also considered adding a field to CardPriceListParam, but that type probably serves as the plain price payload in other places, and changing it would widen the work beyond this class.

So the position becomes an optional third value of Parameter. The two-argument constructor stays and delegates with NO_CARD_POSITION, which is -1, and the two-argument newCreator keeps its body. Code that calls either of them compiles as before, and its result Intent gets no additional extra, because showCardPrices only writes the position when it is zero or greater. I prefer leaving the extra out over always sending -1, since it keeps the existing result untouched for everyone who does not ask for the feature.

Reading the value back belongs next to the code that writes it. The extra's key stays private and a static readCardPosition takes the result Intent and returns the position, so no caller has to know the key or repeat the default. The key is derived from the class name, which makes a clash with the key used by IntentUtils.putJsonExtra very unlikely. I put the position in after the JSON extra, so whatever that helper does to the Intent happens first.

Take a page that opens the card at position 2 and gets two edited prices back. Under the present lines the Intent contains one extra, the CardPriceListParam with the two prices, and the callback must work out the 2 on its own. Under the new lines, with newCreator(courseCard, prices, 2), the same JSON extra is there plus an int extra of 2, and readCardPosition returns 2. With newCreator(courseCard, prices) the Intent contains just the JSON extra, as now, and readCardPosition returns -1.

Position 0 is the edge case most easily broken, because the first card is a perfectly ordinary one; the check is therefore >= 0 and not > 0. Any negative value counts as no position, so a caller that passes a -1 from a failed lookup gets a result without the extra and reads -1 back. When the user leaves the price activity without confirming, the result data is normally null, and readCardPosition answers NO_CARD_POSITION for that too, so a callback may call it before looking at the result code. One limit remains: the position is echoed, not tracked, so a page that reorders its cards in the meantime has to deal with that itself. The comment on the new newCreator says that the value comes back unchanged.

The new field is a primitive int, so it should not affect however the creator travels to the price activity; if iActivityListenerCreator is serializable, an int goes along without further work. The file comment describes what Parameter holds and what the result contains, so it has to mention the position as well, otherwise it would be incomplete.

A test should pin down four things on the Intent passed to setResult: position 2 comes back as 2, position 0 comes back as 0, the two-argument creator produces an Intent from which readCardPosition gives NO_CARD_POSITION, and a null Intent gives the same. It should also confirm that the price list extra is still present when a position is supplied, since that is what existing callbacks read.

@@ -1,8 +1,10 @@
 /*
  * Implements CourseCardPricing for a caller that wants the edited card prices handed back, not
  * saved: showCardPrices wraps the list in a CardPriceListParam JSON extra, sets RESULT_OK on the
- * price activity and finishes it, so the caller's result callback receives the list. Parameter
- * holds the course card and its current prices. It is passed as the creator to the price activity,
+ * price activity and finishes it, so the caller's result callback receives the list. A caller that
+ * edits several cards can also give the card's position in its own list; it travels back as a
+ * second extra, and readCardPosition takes it out of the result. Parameter holds the course card,
+ * its current prices and that position. It is passed as the creator to the price activity,
  * whose create call returns this object. getTimeCard and getCardPrices just expose Parameter's
  * fields, and the price activity copies the prices only when both are non-null.
  */
@@ -28,6 +30,14 @@
  */
 public class SettingPriceForCourseCardDetail implements CourseCardPricing {
 
+    /**
+     * 调用页面没有指定课程卡位置
+     */
+    public static final int NO_CARD_POSITION = -1;
+
+    private static final String EXTRA_CARD_POSITION =
+            SettingPriceForCourseCardDetail.class.getName() + ".cardPosition";
+
     private ActivityResultDispatcher creatorActivity;
     private Parameter param;
 
@@ -41,6 +51,10 @@
         //不提交到服务器，直接通过结果回传价格列表
         Intent data = new Intent();
         IntentUtils.putJsonExtra(data, new CardPriceListParam(adapterPrices));
+        // Only callers that gave a position get the additional extra.
+        if (this.param.cardPosition >= 0) {
+            data.putExtra(EXTRA_CARD_POSITION, this.param.cardPosition);
+        }
         // Setting the result before finish is what delivers the list to the callback registered
         // when the price activity was started.
         currentActivity.setResult(Activity.RESULT_OK, data);
@@ -54,10 +68,16 @@
     public static class Parameter implements iActivityListenerCreator<CourseCardPricing> {
         private CourseTimeCard courseCard;//当前课程
         private List<CourseCardPriceBean> prices;//当前价格列表
+        private int cardPosition;//课程卡在调用页面列表中的位置
 
         public Parameter(CourseTimeCard courseCard, List<CourseCardPriceBean> prices) {
+            this(courseCard, prices, NO_CARD_POSITION);
+        }
+
+        public Parameter(CourseTimeCard courseCard, List<CourseCardPriceBean> prices, int cardPosition) {
             this.courseCard = courseCard;
             this.prices = prices;
+            this.cardPosition = cardPosition;
         }
 
         @Override
@@ -71,6 +91,25 @@
         return new Parameter(courseCard, prices);
     }
 
+    /**
+     * Same as above, for a caller that edits several cards. cardPosition is the card's position in
+     * the caller's own list and comes back unchanged with the prices; a negative value means none.
+     */
+    public static iActivityListenerCreator<CourseCardPricing> newCreator(CourseTimeCard courseCard, List<CourseCardPriceBean> prices, int cardPosition) {
+        return new Parameter(courseCard, prices, cardPosition);
+    }
+
+    /**
+     * Reads the card position from the result data handed to the caller's callback. Returns
+     * NO_CARD_POSITION when none was given or when there is no data, as after a cancel.
+     */
+    public static int readCardPosition(Intent data) {
+        if (data == null) {
+            return NO_CARD_POSITION;
+        }
+        return data.getIntExtra(EXTRA_CARD_POSITION, NO_CARD_POSITION);
+    }
+
     @Override
     public CourseTimeCard getTimeCard() {
         return this.param.courseCard;
